Binding a header row is hard to follow. One method handles switching between the artist bio and the nested list, composing the release line, showing the optional texts and choosing the list layout, all inside nested conditions. The bio/list visibility switch is spelled out twice with opposite values, and the show-if-not-empty step is repeated for the release line and the copyright. A future tweak could easily reach one copy and miss the other. Make the binding read as a short sequence of decisions, with each rule stated once. Every row must look and behave exactly as it does today.

The core trouble is that bindData mixes decisions with mechanics. When the header has an artist bio, it sets artistBioText to VISIBLE and detailText and itemList to GONE. In the other branch it sets the same three views to the opposite values. Those two triples are really one rule, that a row shows either the bio or the detail label with its list, but nothing in the code says so. Someone adding a fourth view to either mode has to remember both places.

The second repetition sits in the branch for a parent item of type 2. There the release text is shown when the builder has a length above zero, and the copyright is shown when it is not empty. The two checks are worded differently but mean the same thing: make the view visible and set its text only when there is something to display. Ahead of them lies the assembly of the release line itself, which is pure string work and has no reason to live three conditions deep in a bind method.

The third piece is the layout choice. The two gallery names are compared a few lines before the result is used, with the adapter construction in between. It is a small self-contained question, which layout manager a given layout type gets, and it reads better as one answer.

I settle on four small private methods. showBio takes a boolean and sets all three views from it, so the opposite values come from a single expression. showIfPresent takes a TextView and a CharSequence and does nothing for an empty text. buildReleaseInfo returns the release line as a String. createLayoutManager takes the layout type and returns the grid or the linear manager. The bind method then keeps the conditions and loses the details.

One alternative is to have the text helper also set GONE when the text is empty. I decide against it. The present lines never hide either view in this branch; they only show them, so the hidden state must come from a reset earlier in the bind, which I expect to hold for rows without a type 2 parent too. A helper that hides as well would suggest it owns the reset while most rows never reach it. Its comment therefore says plainly that an empty text leaves the view as it is.

Another alternative is to split the method into one bind method for the bio and one for the list. That would move the click listeners and the adapter setup as well, for little extra clarity, since the repetition is in the visibility and text handling and not in those parts. I leave the listeners where they are, so what they capture does not change.

To check the release line, take a type 2 parent whose date is 2019-05-03, with 12 tracks and a duration of 0. Today the builder receives the date and a space, then 12, a space and the tracks label, and the duration part is skipped. The view becomes visible with "2019-05-03 12 " followed by the label. With buildReleaseInfo the same three conditions run in the same order on the same getters, so the returned string is identical, and showIfPresent finds it non-empty and shows it.

Now take a type 2 parent with no date, 0 tracks, a duration of 0 and an empty copyright. Today the builder stays at length 0 and the copyright check fails, so neither view is touched. Afterwards buildReleaseInfo returns an empty string, TextUtils.isEmpty is true for it, and both calls do nothing. A null copyright takes the same path, because that check treats null as empty just as the present condition does.

The spacing has quirks that I keep on purpose. The date always brings a trailing space and the duration always brings a leading one, so a date alone ends in a space, and a date with a duration but no tracks has two spaces between them. Trimming would be tempting now that the text is built in one place, but it would alter what users see, and this work is meant to leave the screen alone. If the spacing deserves attention, it should be its own change.

For the layout, a type of "gallery" in lower case matches "Gallery" because the comparison ignores case, and it yields a GridLayoutManager with 2 columns. A null type matches neither name, since the constants are on the left of equalsIgnoreCase, and it yields a LinearLayoutManager. Passing the type into the helper keeps both results, and null remains safe to pass. The manager is still created afresh on every list bind, after the adapter, so a layout manager is never shared between two bindings.

Nothing changes for the rest of the program. ViewHolderFactory constructs this holder with a fragment and a view, and that constructor is not involved. bindData keeps its signature, and all the new methods are private. The explanatory comments move with the logic they describe; the one about the release example needs its ending reworded, because the helper returns an empty text while the decision to leave the line hidden now belongs to its user. No new import is needed, as RecyclerView and TextView are already in use here.

A test worth having would bind the same holder first with a bio header and then with a list header, and assert that artistBioText, detailText and itemList swap visibility completely in both directions, since recycling is where a half-applied switch would show. For the release line I would pin down all three parts present, the date missing, only the duration present, and everything missing, comparing exact strings including the spaces. For the layout, "Gallery", "ARTISTS_GALLERY", an unrelated name and null cover the choice. All of these should pass both before and after the work, which is the point of it.

@@ -71,6 +71,22 @@
         this.copyrightText = view.findViewById(ViewIds.text_copyright);
     }
 
+    // Shows either the bio text or the detail label with the nested list, never both
+    private void showBio(boolean bioMode) {
+        int listVisibility = bioMode ? View.GONE : View.VISIBLE;
+        this.artistBioText.setVisibility(bioMode ? View.VISIBLE : View.GONE);
+        this.detailText.setVisibility(listVisibility);
+        this.itemList.setVisibility(listVisibility);
+    }
+
+    // Shows the text in its view; an empty text leaves the view as it is
+    private void showIfPresent(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     // Turns the wimpLink markup of the bio into HTML tags
     private String formatBody(String body) {
         // Null or empty bio gives "", so Html.fromHtml never receives null from here.
@@ -85,6 +101,24 @@
         body = body.replace("\"]", "\">");
         Log.e("RevealViewHolder", "body data = " + body);
         return body;
+    }
+
+    // Builds the release line of a parent item
+    private String buildReleaseInfo(TidalPlayItem tidalPlayItem) {
+        // Example: date D, 12 tracks and a positive duration give "D 12 <tracks label>
+        // (<formatted duration>)"; with no date the text starts at the count, and when
+        // every part is missing the result is empty.
+        StringBuilder releaseInfoStr = new StringBuilder();
+        if(!TextUtils.isEmpty(tidalPlayItem.getReleaseDate())) {
+            releaseInfoStr.append(tidalPlayItem.getReleaseDate()).append(" ");
+        }
+        if(tidalPlayItem.getNumberOfTracks() > 0) {
+            releaseInfoStr.append(tidalPlayItem.getNumberOfTracks()).append(" ").append(MusicManager.getStringRes(StringIds.tracks));
+        }
+        if(tidalPlayItem.getTrackDuration() > 0) {
+            releaseInfoStr.append(" (").append(TidalPlaylists.formatDuration(tidalPlayItem.getTrackDuration())).append(")");
+        }
+        return releaseInfoStr.toString();
     }
 
     // Copies the list, keeping at most its first four items
@@ -109,6 +143,15 @@
         return lpPlayMusicList2;
     }
 
+    // Picks the layout of the nested list
+    private RecyclerView.LayoutManager createLayoutManager(String layoutType) {
+        // The layout type is compared case-insensitively, and a null value matches neither
+        // name, so it falls back to the linear layout.
+        boolean gridLayout = "Gallery".equalsIgnoreCase(layoutType) ||
+                "Artists_Gallery".equalsIgnoreCase(layoutType);
+        return gridLayout ? new GridLayoutManager(MusicManager.context, 2) : new LinearLayoutManager(MusicManager.context);
+    }
+
     @Override
     public void bindData(LPPlayMusicList lpPlayMusicList, int position) {
         if(lpPlayMusicList == null) {
@@ -132,9 +175,7 @@
         // Bio mode hides the detail label and the nested list, so only the bio text is shown below
         // the title.
         if(!TextUtils.isEmpty(header.getArtistBio())) {
-            this.artistBioText.setVisibility(View.VISIBLE);
-            this.detailText.setVisibility(View.GONE);
-            this.itemList.setVisibility(View.GONE);
+            showBio(true);
             this.artistBioText.setText(Html.fromHtml(formatBody(header.getArtistBio())));
             this.artistBioText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,43 +194,18 @@
             if(tidalPlayItem != null && lpPlayMusicList.getList() != null && !lpPlayMusicList.getList().isEmpty()
                     && lpPlayMusicList.getList().get(0).getItemType() == 5) {
                 if(tidalPlayItem.getItemType() == 2) {
-                    // Example: date D, 12 tracks and a positive duration give "D 12 <tracks label>
-                    // (<formatted duration>)"; with no date the text starts at the count, and when
-                    // every part is missing the line stays hidden.
-                    StringBuilder releaseInfoStr = new StringBuilder();
-                    if(!TextUtils.isEmpty(tidalPlayItem.getReleaseDate())) {
-                        releaseInfoStr.append(tidalPlayItem.getReleaseDate()).append(" ");
-                    }
-                    if(tidalPlayItem.getNumberOfTracks() > 0) {
-                        releaseInfoStr.append(tidalPlayItem.getNumberOfTracks()).append(" ").append(MusicManager.getStringRes(StringIds.tracks));
-                    }
-                    if(tidalPlayItem.getTrackDuration() > 0) {
-                        releaseInfoStr.append(" (").append(TidalPlaylists.formatDuration(tidalPlayItem.getTrackDuration())).append(")");
-                    }
-                    if(releaseInfoStr.length() > 0) {
-                        this.releaseInfoText.setVisibility(View.VISIBLE);
-                        this.releaseInfoText.setText(releaseInfoStr.toString());
-                    }
-                    if(!TextUtils.isEmpty(tidalPlayItem.getCopyright())) {
-                        this.copyrightText.setVisibility(View.VISIBLE);
-                        this.copyrightText.setText(tidalPlayItem.getCopyright());
-                    }
+                    showIfPresent(this.releaseInfoText, buildReleaseInfo(tidalPlayItem));
+                    showIfPresent(this.copyrightText, tidalPlayItem.getCopyright());
                 } else if(tidalPlayItem.getItemType() == 3) {
                     musicList2 = copyFirstItems(lpPlayMusicList);
                 }
             }
-            this.artistBioText.setVisibility(View.GONE);
-            this.detailText.setVisibility(View.VISIBLE);
-            this.itemList.setVisibility(View.VISIBLE);
+            showBio(false);
             this.detailText.setText(MusicManager.getStringRes(StringIds.list_label));
-            // The layout type is compared case-insensitively, and a null value matches neither
-            // name, so it falls back to the linear layout.
-            boolean gridLayout = "Gallery".equalsIgnoreCase(header.getLayoutType()) ||
-                    "Artists_Gallery".equalsIgnoreCase(header.getLayoutType());
             TidalCommonAdapter commonAdapter = new TidalCommonAdapter(new ViewHolderFactory(this.fragment), true);
             // A new adapter and layout manager are built on every bind; gallery types use a
             // 2-column grid.
-            this.itemList.setLayoutManager(gridLayout ? new GridLayoutManager(MusicManager.context, 2) : new LinearLayoutManager(MusicManager.context));
+            this.itemList.setLayoutManager(createLayoutManager(header.getLayoutType()));
             // The nested adapter gets exactly one list: the full one, or the copy trimmed by
             // copyFirstItems.
             commonAdapter.setMusicLists(Collections.singletonList(musicList2));
